The menu entries are declared in sections: bottom tabs, market quotes, second-level market quotes and the trading tab. Those sections exist only as comments, so a screen that wants all entries of one section has to spell them out by name and keep its list in step by hand. Let callers ask for the entries of a section, in declaration order. The trading section has two three-board entries that look identical on screen, so a caller should get one of them, of its choosing. Entries that other code reassigns must show up in later requests. Existing entries stay as they are.

The menu entries are individual static fields, and the only thing that ties them into sections is the comments between them, such as 市场行情 and 市场行情-二级. A reader can see that OVERSEAS_MARKET closes the second-level market block, but code cannot ask for that block. Anything that wants to draw a whole section must repeat the field names, and a newly declared entry is silently absent until somebody remembers every such list. One hand-written list of this sort does exist: MenuConfig holds a static array that mixes market entries with HOME. I leave it alone, because it draws from several sections and its order is its own.

I want each section to be answerable from the place where it is declared. So I put one small static method at the end of each block: getBottomTabItems, getMarketItems, getSecondaryMarketItems and getTradeItems. Keeping the list directly under the fields means that whoever adds an entry has the list in view. The order in each result is declaration order, which needs no further explanation and gives a test something exact to check.

The obvious alternative is a constant array per section. I decide against it because of the trading block. PRICE_BUYBACK, THREE_BOARD_TRADE, THREE_BOARD_TRADE_ALT and CASH_PROTECT are declared public static without final, so other code may assign a different MenuItem2 to any of them. A constant array would copy the references once, when the class loads, and would go on handing out the old object after such an assignment. A method that builds its array on each call reads the fields at that moment. It also gives each caller its own array, so overwriting a slot in one result does not disturb anyone else. The cost is a tiny allocation per call, which does not matter for a menu.

The entries inside the arrays are the same objects as the fields, not copies, and that is deliberate. PageRegistry changes titleResId on OVERSEAS_MARKET and FUND_MARKET and sets title on ETF. Because the results hold those very objects, a renamed entry carries its new title in a section result too, even in one that was fetched before the rename.

The three-board entries need a decision. THREE_BOARD_TRADE has the key "1-21-8" and THREE_BOARD_TRADE_ALT has "1-21-30", while both use R.string.mt_xinsanbanjiaoyi and R.drawable.menu_selector_sanban. Listing both would put two indistinguishable buttons in the trading menu. Nothing in the declarations says which key suits a given build, so I should not pick one silently. getTradeItems therefore takes a boolean, useAltThreeBoard, and includes exactly one of the two. The comment on the alternative entry gets a clause saying so, since that is where someone would wonder why it is sometimes absent.

Two calls show the effect. getTradeItems(false) gives ten entries, from SECURITIES to UNIFIED_AUTH, with the "1-21-8" entry at index 5. getTradeItems(true) gives ten entries in the same order, with the "1-21-30" entry at index 5 instead. With the present lines there is no such call: a caller writes the ten names itself and has to notice the twin entries on its own. For reassignment, suppose other code assigns a new object to PRICE_BUYBACK after one call. The array from that call still has the old object at index 4, and the next call has the new one there.

DDE_LIST needs a word, because it comes straight after the trading block. It is separated by a blank line and its key is "1-23", whereas the trading entries around it have keys starting with "1-21-". I read it as a standalone entry and keep it out of getTradeItems. It probably relates to market quotes, but it does not sit under either of those headings, so I do not place it in those results either.

Nothing that exists changes for callers. No field is renamed, reordered or given another key, and the methods take no part in class initialization, since no field initializer calls them. That matters because static fields are filled in textual order: a call made from an initializer higher up would return nulls for entries not yet created. After the class has loaded, the position of a method has no influence on its result.

A test should compare each result with the expected fields by identity and in order: five entries each for the bottom tabs and the two market sections, and ten for trading. It should check that both values of the flag differ only at index 5, and that two calls return distinct arrays. One more case should assign a replacement to CASH_PROTECT, expect it at index 6 of a fresh result, and then restore the field so that other tests are unaffected.

@@ -26,6 +26,14 @@
     public final static MenuItem2 TRANSACTION = new MenuItem2(R.string.mt_JiaoYi, ResourceManager.getResourceId("bottomTabTransaction"),"trade", null, null);
 
     /**
+     * Returns the bottom tab entries in the order they are declared above. Every call builds a
+     * new array, but its elements are the shared entries themselves.
+     */
+    public static MenuItem2[] getBottomTabItems() {
+        return new MenuItem2[]{HOME, MY_STOCK, MESSAGE, FINANCIAL_TAB, TRANSACTION};
+    }
+
+    /**
      * 市场行情
      */
     public final static MenuItem2 RANKING = new MenuItem2(R.string.mt_PaiMing, R.drawable.menu_selector_paixu, "1-9", null, null);
@@ -39,6 +47,14 @@
     public final static MenuItem2 ZIXUN = new MenuItem2(R.string.mt_ZiXun, R.drawable.menu_selector_zixun, "1-18", null, "1-18");
 
     /**
+     * Returns the first-level market entries in the order they are declared above. Every call
+     * builds a new array, but its elements are the shared entries themselves.
+     */
+    public static MenuItem2[] getMarketItems() {
+        return new MenuItem2[]{RANKING, MARKET, SECTOR, ZIXUAN_TAB, ZIXUN};
+    }
+
+    /**
      * 市场行情-二级
      */
     public final static MenuItem2 FUTURES = new MenuItem2(R.string.mt_QiHuo, R.drawable.menu_selector_qihuoshichang, "1-13", null, null);
@@ -46,6 +62,14 @@
     public final static MenuItem2 HK_STOCK = new MenuItem2(R.string.mt_GangGu, R.drawable.menu_selector_ganggu, "1-14", null, "1-14");
     public final static MenuItem2 FOREIGN_EXCHANGE = new MenuItem2(R.string.mt_WaiHui, R.drawable.menu_selector_waihui, "1-16", null, "1-16");
     public final static MenuItem2 OVERSEAS_MARKET = new MenuItem2(R.string.mt_WaiPan, R.drawable.menu_selector_waipan, "1-15", null, "1-15");
+
+    /**
+     * Returns the second-level market entries in the order they are declared above. Every call
+     * builds a new array, but its elements are the shared entries themselves.
+     */
+    public static MenuItem2[] getSecondaryMarketItems() {
+        return new MenuItem2[]{FUTURES, FUND_MARKET, HK_STOCK, FOREIGN_EXCHANGE, OVERSEAS_MARKET};
+    }
 
 
     /**
@@ -62,13 +86,37 @@
     public static MenuItem2 PRICE_BUYBACK = new MenuItem2(R.string.menu_baojiahuigou, R.drawable.menu_selector_baojiahuigou, "1-21-11", null, "1-21-11");
     public static MenuItem2 THREE_BOARD_TRADE = new MenuItem2(R.string.mt_xinsanbanjiaoyi, R.drawable.menu_selector_sanban, "1-21-8", null, "1-21-8");
     /**
-     * Same text and icon as THREE_BOARD_TRADE but with the key "1-21-30" instead of "1-21-8".
+     * Same text and icon as THREE_BOARD_TRADE but with the key "1-21-30" instead of "1-21-8",
+     * so getTradeItems includes only one of the two.
      */
     public static MenuItem2 THREE_BOARD_TRADE_ALT = new MenuItem2(R.string.mt_xinsanbanjiaoyi, R.drawable.menu_selector_sanban, "1-21-30", null, "1-21-30");
     public static MenuItem2 CASH_PROTECT = new MenuItem2(R.string.mt_cash_protect, R.drawable.menu_selector_xinjinbao, "1-21-17", null, "1-21-17");
     public final static MenuItem2 MARGIN_TRADING = new MenuItem2(R.string.mt_RZRQ, R.drawable.menu_selector_rzrq, "1-21-9",null,  null);
     public final static MenuItem2 ETF = new MenuItem2(R.string.mt_ETF, R.drawable.menu_selector_etf, "1-21-13",null,  null);
     public final static MenuItem2 UNIFIED_AUTH = new MenuItem2(R.string.mt_uni_auth, R.drawable.menu_selector_tongyirenzheng, "1-21-20", null, null);
+
+    /**
+     * Returns the trading tab entries in the order they are declared above. The two three-board
+     * entries look the same on screen, so only one of them is included. The fields are read on
+     * every call, so an entry that other code has reassigned shows up in the next result.
+     *
+     * @param useAltThreeBoard true to include THREE_BOARD_TRADE_ALT, false to include
+     *                         THREE_BOARD_TRADE
+     */
+    public static MenuItem2[] getTradeItems(boolean useAltThreeBoard) {
+        return new MenuItem2[]{
+                SECURITIES,
+                FUND,
+                BANK_TRANSFER,
+                MULTI_BANK,
+                PRICE_BUYBACK,
+                useAltThreeBoard ? THREE_BOARD_TRADE_ALT : THREE_BOARD_TRADE,
+                CASH_PROTECT,
+                MARGIN_TRADING,
+                ETF,
+                UNIFIED_AUTH
+        };
+    }
 
     public final static MenuItem2 DDE_LIST = new MenuItem2(R.string.menu_dde_list, R.drawable.menu_selector_zhulizijin, "1-23", null, "1-23");
 
